The rolling-up test only checks the gluing along i: for every surface it verifies that row 0 meets the last row, mirrored where the surface mirrors it. The torus, the Klein bottle and the projective plane are also glued along j, and nothing checks that this second seam closes once the animation ends. Nothing checks the opposite case either: on the cylinder and the Möbius strip the j edges must stay free. Please add cases for both, so that a wrong gluing along j fails a test just as a wrong gluing along i does.

Today `enrolaAteFecharACostura` runs the whole sequence inside the test. It builds the program, picks the surface, clicks `cbEnrolar[0]` and checks that `anim` is running. It then waits for the animation, checks that `m_aDef` has reached 1.0 and that the controls are reset, and checks that the camera interest sits at the origin. After that it compares, for each column j from 0 to 3, the 12 vertices of the s = 0 edge of `peca(0, j)` (indices 0..11) with the s = M edge of `peca(3, j')` (indices 11·12 + c). Here j' is 3 − j and c is reversed when `espelha` is true. The CSV marks moebius, klein and planoProj as mirrored and cilindro and toro as not.

That covers only one of the two gluings. On the torus, the Klein bottle and the projective plane, column 0 should also meet column 3 when the surface is fully rolled. By the same index layout, that edge is the vertex column r·12 of one piece against r·12 + 11 of the other. For the torus and the Klein bottle this j seam is a straight gluing: the Klein bottle already spends its mirroring on the i seam, which the CSV marks with true. For the projective plane both seams are mirrored, so the matching piece is (3 − i, 3) and the row r becomes 11 − r. A wrong sign in that gluing today passes every test, because only the i edges get compared.

The reverse is also missing. On the cylinder and the Möbius strip the j edges are real boundary and must not be glued. If the deformation closed those edges too, nothing would catch it.

The setup in the existing test is what any new case needs as well: build, pick, roll, wait, and check the end state. I move those lines into a static helper `enrolarAteAoFim(superficie)`, next to `controlosRepostos` and `peca`, which are already helpers in the same style. The existing test keeps every check it had. `anim.isRunning()`, the value 1.0, the reset controls and the camera at the origin all move into the helper, so the test now calls the helper and then its i-seam loop. I also considered repeating the eight lines in each new test, but three copies of the same sequence would drift apart. A helper keeps the claim "rolls to the end and stops on its own with the view centred" in one place and checks it for every surface that any test rolls.

The first new test is parameterized like the existing one, with "toro,false", "klein,false" and "planoProj,true". It rolls up and then, for each row i, compares vertex r·12 of `peca(i, 0)` with vertex (r or 11 − r)·12 + 11 of `peca(i or 3 − i, 3)`. It uses the same 1e-6 tolerance and a message "linha " + i, mirroring "coluna " + j. For example, on the projective plane with i = 1 and r = 2, vertex 24 of piece (1, 0) must equal vertex 9·12 + 11 = 119 of piece (2, 3). On the torus it must equal vertex 2·12 + 11 = 35 of piece (1, 3).

The second test covers "cilindro" and "moebius". It rolls up and takes the largest distance between vertex r·12 of `peca(i, 0)` and vertex r·12 + 11 of `peca(i, 3)` over all i and r, and requires it to be greater than 1e-3. I take the maximum rather than checking each vertex. On the Möbius strip a boundary point of one side and its straight counterpart are far apart almost everywhere, but I do not want the test to depend on one pair that might happen to come close. On the cylinder that distance is the height of the tube. If either surface wrongly glued its j edges, every distance would shrink towards 0 and the test would fail.

These checks rely on `peca` resolving the piece shown at each logical position through `Programa.guardada`, as it does already. They also rely on the pieces keeping the 12 × 12 row-by-row layout that the i-seam check already assumes. No import changes, since `Test`, `ParameterizedTest`, `CsvSource`, `PgElementSet` and `PdVector` are all in use. `desmarcarEnrolarAMeioPara` stays as it is: it stops the animation midway and must not go through the helper that expects 1.0.

@@ -27,6 +27,18 @@
         return Puzzle3D.ciliDefs[Programa.guardada(i * Puzzle3D.valorN + j)];
     }
 
+    /** Escolhe a superfície, enrola até ao fim, pára sozinho com os controlos repostos e a vista no centro. */
+    static void enrolarAteAoFim(String superficie) throws Exception {
+        Programa.construir();
+        Programa.clicar(PicarTest.item(superficie));
+        Programa.clicar(AppletPuzzle.cbEnrolar[0]);
+        assertTrue(Puzzle3D.anim.isRunning());
+        Programa.esperarAnimacao();
+        assertEquals(1.0, Puzzle3D.m_aDef.getValue());
+        controlosRepostos();
+        assertEquals(0, PdVector.dist(Puzzle3D.m_dispDef.getCamera().getInterest(), new PdVector(0, 0, 0)), 1e-9);
+    }
+
     /**
      * Enrola até ao fim, pára sozinho com os controlos repostos e a vista no centro, e a costura de i
      * fica fechada: o bordo s = 0 da linha 0 é o bordo s = M da linha M-1, com j espelhado onde a
@@ -35,20 +47,41 @@
     @ParameterizedTest(name = "{0}")
     @CsvSource({ "cilindro,false", "moebius,true", "toro,false", "klein,true", "planoProj,true" })
     void enrolaAteFecharACostura(String superficie, boolean espelha) throws Exception {
-        Programa.construir();
-        Programa.clicar(PicarTest.item(superficie));
-        Programa.clicar(AppletPuzzle.cbEnrolar[0]);
-        assertTrue(Puzzle3D.anim.isRunning());
-        Programa.esperarAnimacao();
-        assertEquals(1.0, Puzzle3D.m_aDef.getValue());
-        controlosRepostos();
-        assertEquals(0, PdVector.dist(Puzzle3D.m_dispDef.getCamera().getInterest(), new PdVector(0, 0, 0)), 1e-9);
+        enrolarAteAoFim(superficie);
         for (int j = 0; j < 4; j++) {
             PgElementSet baixo = peca(0, j), cima = peca(3, espelha ? 3 - j : j);
             for (int c = 0; c < 12; c++)
                 assertEquals(0, PdVector.dist(baixo.getVertex(c), cima.getVertex(11 * 12 + (espelha ? 11 - c : c))),
                         1e-6, "coluna " + j);
         }
+    }
+
+    /**
+     * Nas superfícies com segunda colagem também a costura de j fica fechada: o bordo t = 0 da coluna 0
+     * é o bordo t = N da coluna N-1, com i espelhado onde a colagem o espelha.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({ "toro,false", "klein,false", "planoProj,true" })
+    void enrolaAteFecharACosturaDeJ(String superficie, boolean espelha) throws Exception {
+        enrolarAteAoFim(superficie);
+        for (int i = 0; i < 4; i++) {
+            PgElementSet esquerda = peca(i, 0), direita = peca(espelha ? 3 - i : i, 3);
+            for (int r = 0; r < 12; r++)
+                assertEquals(0, PdVector.dist(esquerda.getVertex(r * 12), direita.getVertex((espelha ? 11 - r : r) * 12 + 11)),
+                        1e-6, "linha " + i);
+        }
+    }
+
+    /** No cilindro e na faixa de Möbius os bordos de j ficam livres: a coluna 0 não encosta à coluna N-1. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({ "cilindro", "moebius" })
+    void bordosDeJFicamAbertos(String superficie) throws Exception {
+        enrolarAteAoFim(superficie);
+        double maior = 0;
+        for (int i = 0; i < 4; i++)
+            for (int r = 0; r < 12; r++)
+                maior = Math.max(maior, PdVector.dist(peca(i, 0).getVertex(r * 12), peca(i, 3).getVertex(r * 12 + 11)));
+        assertTrue(maior > 1e-3, "distância máxima = " + maior);
     }
 
     @Test
